Every bar in the weather screen's bar chart looks the same, so finding the hottest of the coming days means comparing bar heights or reading each number. Make the hottest day stand out by colour, both the bar and its value. Days that tie should all stand out, and none should when all highs are equal. It must stay correct when the forecast loads again.

Today the data set gets a single colour, `ColorTemplate.VORDIPLOM_COLORS[1]`, for its bars, and the same colour for the numbers drawn with them. That happens only in the else branch, when the chart has no data yet. When a set already exists, the code replaces its entries and leaves its colours alone. One colour for all bars is harmless there, but it also means nothing marks the day people most likely look for.

The chart library accepts a list of colours per data set and picks one by entry position, for bars and for value texts alike. So I can build one list from `barSourceWeather`, in entry order, and hand it to both. A second data set holding only the hottest day would also work, but the reload path casts and refills just the set at index 0, so a second one would need its own bookkeeping. A colour list leaves that structure as it is.

A day counts as hottest when no entry has a larger `y` and at least one has a smaller `y`. The first half lets ties through together; the second covers a flat week or a single charted day, where an accent would say nothing. With highs of 28, 31, 30, 31, 27, 26 and 29, all seven bars have the same colour now. Afterwards the bars at x = 1 and x = 3 take `R.color.bbt_color_ff4081`, along with their numbers, and the other five keep the present colour. With seven highs of 30, the chart looks as it does now.

The reload path needs as much care as the first one. If the colours were set only when the data set is built, a later forecast starting 33, 29, 28 would still have its accent at x = 1 and x = 3, although the hottest day has moved to x = 0. The list is therefore computed before the branch and applied in both arms, ahead of the notify calls in the reload arm. The comment above the branch speaks only of swapping entries, so it has to mention the colours too.

One thing still has to be checked: the library's legend draws a form for each colour of a bar data set, so an enabled legend would show a row of squares. The chart's styling probably turns it off, as the set's label is empty. A test should pin the colours at each index for a clear maximum, for a tie and for equal highs, and compare the value text colours in the same way. It should then deliver a second forecast with a different hottest day and assert that the accent has moved.

@@ -113,12 +113,25 @@
         val xAxisLineChart = barChart.xAxis
         xAxisLineChart.setValueFormatter(DataKeyValueFormatter(barSourceWeather))
 
+        // One colour per bar, in entry order. The hottest day, or every day that ties for it, gets
+        // the accent colour. When all highs are equal no day stands out and all bars stay plain.
+        val plainColor = ColorTemplate.VORDIPLOM_COLORS[1]
+        val hottestColor = ContextCompat.getColor(this, R.color.bbt_color_ff4081)
+        val barColors = barSourceWeather.map { day ->
+            val noneHotter = barSourceWeather.none { it.y > day.y }
+            val someCooler = barSourceWeather.any { it.y < day.y }
+            if (noneHotter && someCooler) hottestColor else plainColor
+        }
+
         // On the first load the bar chart has no data, so the else branch builds a data set. Later
-        // loads swap the entries into the existing first set and notify both data and chart so
-        // ranges are recomputed.
+        // loads swap the entries and their colours into the existing first set and notify both data
+        // and chart so ranges are recomputed.
         if (barChart.data != null && barChart.data.dataSetCount > 0) {
             val set1 = barChart.data.getDataSetByIndex(0) as BarDataSet
             set1.entries = barSourceWeather
+            // The hottest day can sit at another position than in the previous load.
+            set1.setColors(barColors)
+            set1.setValueTextColors(barColors)
             barChart.data.notifyDataChanged()
             barChart.notifyDataSetChanged()
             barChart.animateY(2000)
@@ -128,11 +141,12 @@
 
             val barDataSet = BarDataSet(barSourceWeather,"")
 
-            barDataSet.setColors(ColorTemplate.VORDIPLOM_COLORS[1])
+            barDataSet.setColors(barColors)
             barDataSet.setHighlightEnabled(false)
             barDataSet.setDrawValues(true)
             barDataSet.valueTextSize = 9f
-            barDataSet.valueTextColor = ColorTemplate.VORDIPLOM_COLORS[1]
+            // The number above a bar shares the bar's colour.
+            barDataSet.setValueTextColors(barColors)
             val barDataSets = ArrayList<IBarDataSet>()
             barDataSets.add(barDataSet)
             val barData =  BarData(barDataSets)
